The contact screen's loading step shows a progress indicator and only dismisses it as the very last statement. If loading stored contacts or choosing the next step throws, the indicator is never dismissed. It should always be dismissed, whether the step succeeds or fails.

Right now `run()` calls `SysProgress.showProgressWithHandler(...)` first. It then does all the real work: it opens `DbManager`, replaces `LocalContactHolder.contacts`, reads preferences, and picks between `uploadUnsyncedContacts`, `importNewContacts`, `getFriendList`, `importContacts` and `showConfirmDialog`. `SysProgress.dismiss()` is the last line. So dismissal depends on every one of those calls returning normally. Take a `RuntimeException` from `DbManager.getFlightBeans()`, or from any branch. Today control leaves `run()` before the dismiss line. If the failure is handled further up rather than ending the process, the spinner stays on screen. The task runs through `runOnUiThread`, so that spinner sits over the contact screen with nothing left to clear it.

The obvious fix is `try`/`finally` around the work. Wrapping the whole body in place would re-indent every branch and bury the real change. Instead I move the body into a private `loadAndDispatch()` method. `run()` then reduces to show, then `try { loadAndDispatch(); } finally { SysProgress.dismiss(); }`. I do not catch and swallow the exception. Callers still see the same failure as today, and nothing here knows a sensible fallback screen. The one observable difference is that the indicator is dismissed first.

`showProgressWithHandler` stays outside the `try`. If showing fails, there is nothing to dismiss, and dismissing something that was never shown would be wrong. The stray `SysProgress.dismiss()` at the end of the old body has to go, otherwise dismiss would run twice on the normal path. On success the order is unchanged: show, load, dispatch to exactly one branch, dismiss. The header comment says the indicator is dismissed after all branches, and that stays true. `run()` keeps its signature, so `new ContactLoadTask(this)` posted to the UI thread behaves the same.

Two examples. With consent "yes" and no failure, the present code and the new code both end with exactly one `dismiss()` after the chosen branch. With `getFlightBeans()` throwing, the present code never reaches `dismiss()`. The new code calls it once and then rethrows the same exception. A test should stub one of those calls to throw, then assert that `dismiss()` was invoked once and that the exception still propagates.

@@ -26,6 +26,16 @@
     public final void run() {
         SysProgress.showProgressWithHandler(this.myContact.getApplicationContext(), this.myContact.emptyHandler);
 
+        // Dismiss in finally so a failure while loading contacts or choosing the next step
+        // cannot leave the progress indicator on screen; the failure itself still propagates.
+        try {
+            loadAndDispatch();
+        } finally {
+            SysProgress.dismiss();
+        }
+    }
+
+    private void loadAndDispatch() {
         DbManager.getInstance(this.myContact.getApplicationContext());
 
         // Replaces the shared map that ContactMatchTask later looks contacts up in.
@@ -78,7 +88,5 @@
                 UI_MyContact.showConfirmDialog(this.myContact);
             }
         }
-
-        SysProgress.dismiss();
     }
 }
